The test driver claims to work the app "as a person would", yet every list gesture (swipe, drag, long press) picks its row by index. A person picks a row by what it says. Tests that name rows by number are hard to read, and they quietly act on the wrong entry when the list order changes. I want tests to name a row by its shown text and have the gestures act on that row. The failure should be clear when no visible row shows the text, or when more than one does. It should also be possible to read back what the list currently shows.

Every list helper in the driver takes a position today. `row(ListView, int)` idles the main looper and returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. `swipe`, `drag` and `longPress` each build on `row` to get the row's top and height, and from those they work out where the synthetic touch events land. So a test has to know that "Bread" is the second entry and write a 1. That number is something the test author works out from insertion order or sort order. A person never sees it.

This has two costs. The first is readability: `swipe(lv, 1, -300)` says nothing about what is being swiped. The second is correctness. If the app's ordering changes, for instance checked items sinking to the bottom, the test still swipes position 1 and acts on whatever sits there now. It may then fail far from the real cause, or pass for the wrong reason. The driver's own class comment promises person-like interaction, and addressing rows by label is the missing piece.

The addition is a lookup from shown text to position, plus overloads of the gestures that take that text. I keep the position-based methods exactly as they are, because existing tests call them and some cases really are about positions. The new overloads are `swipe(ListView, String, float)`, `drag(ListView, String, String)` and `longPress(ListView, String)`. I also add `tap(ListView, String)`, which is a zero-length swipe and matches the existing comment "no move is a tap". Each of these resolves the text to a position and then delegates, so the touch geometry stays in one place.

The lookup is the heart of it. I considered searching the adapter, but the adapter's items are probably cursors or domain objects whose `toString` is not what the screen shows. Matching against those would again be about internals rather than what a person reads. So I walk the visible row views instead. For each child of the list I collect the text of every `TextView` inside it, recursing through `ViewGroup`s, and test for an exact match. The position returned is `lv.getFirstVisiblePosition() + i`. That is the inverse of what `row` computes, so `row(lv, position(lv, t))` gets back the same child.

Views that are not `View.VISIBLE` are skipped, along with their subtrees, because a person cannot read a hidden label. Empty texts are left out of the collected list. An empty placeholder label then never matches, and it does not clutter the readout. `CheckBox` and `EditText` are `TextView` subclasses, so their text counts too. That seems right: a checkbox's label is part of what the row shows.

The match is exact, not a substring. "Milk" should not hit a row that reads "Almond milk"; a loose match is exactly the ambiguity I am trying to remove. For the same reason, more than one matching row is an error rather than "take the first". The lookup collects every matching position. If there are none, it throws an `AssertionError` that lists what the rows do show. If there are several, it throws one that names the clashing positions. A test that names a row should name one row.

For that first message, and for tests that want to assert on list contents directly, I add `rows(ListView)`. It returns one string per visible row, top to bottom, with that row's texts joined by " | ". A test can then compare the whole visible list in one assertion instead of calling `text(row(lv, i), id)` for each index. `row(ListView, String)` gives the view itself, for checks that need a specific child id through the existing `text(View, int)`.

One limitation stays and I document it: only rows the list has laid out are searched. A row scrolled out of view is not found, just as a person cannot tap it without scrolling. That matches what `row(ListView, int)` already does, since `getChildAt` returns null for positions outside the visible range. The failure message lists the visible rows, which makes it obvious when the wanted row is off screen. Scrolling into view would be a separate feature.

Consider a list showing "Milk" in row 0 and "Bread" in row 1, with the first visible position 0. Today a test swipes Bread with `swipe(lv, 1, -300f)`. With the new lines, `swipe(lv, "Bread", -300f)` finds the second child showing "Bread" and computes position 0 + 1 = 1. It then calls the existing `swipe(lv, 1, -300f)`, so the touch events are identical.

If the list had been scrolled so that first visible is 3 and "Bread" is child 1, the lookup gives 4. `row(lv, 4)` then subtracts 3 and gets child 1 again. If both rows said "Bread", the call throws "rows [0, 1] all show Bread" instead of silently picking one. If neither did, it throws "no row shows Bread; rows show [Milk, Eggs]".

`position` calls `idle()` before reading children, as `row` does, so any pending layout or adapter change from a previous step has settled. `rows` idles too. Overload resolution is unambiguous, since the new methods differ from the existing ones by a `String` where an `int` is. Existing calls with numeric literals keep binding to the old methods, and nothing about them changes.

The change needs three imports: `android.view.ViewGroup` for the recursion, and `java.util.ArrayList` and `java.util.List` for the collected texts and matches. `drag` and `field` spell `android.view.ViewGroup` out in full. I leave those lines alone, because the import does not affect them and touching them is beside the point.

Tests of the driver itself, or of screens using it, should pin down several things. A text-based swipe hits the same row as the equivalent position-based swipe. A duplicate label fails loudly. A missing label fails with the visible rows in the message. Hidden views do not match. And `rows` reflects reordering, for example after a `drag` by text moves "Bread" above "Milk".

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,6 +118,59 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The position of the one visible row that shows exactly this text in one of its text views.
+	 * Rows scrolled out of view are not searched, as a person cannot read them either.
+	 */
+	static int position(ListView lv, String text) {
+		idle();
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (shows(lv.getChildAt(i), text)) found.add(lv.getFirstVisiblePosition() + i);
+		}
+		if (found.isEmpty()) throw new AssertionError("no row shows " + text + "; rows show " + rows(lv));
+		if (found.size() > 1) throw new AssertionError("rows " + found + " all show " + text);
+		return found.get(0);
+	}
+
+	/** The visible row that shows this text. */
+	static View row(ListView lv, String text) {
+		return row(lv, position(lv, text));
+	}
+
+	/** What each visible row shows, top to bottom, the texts of a row joined by " | ". */
+	static List<String> rows(ListView lv) {
+		idle();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(lv.getChildAt(i), texts);
+			out.add(String.join(" | ", texts));
+		}
+		return out;
+	}
+
+	private static boolean shows(View v, String text) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return texts.contains(text);
+	}
+
+	/** Gathers the non-empty texts of the visible text views in v, in layout order. */
+	private static void collect(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty()) texts.add(t);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static void touch(View v, long down, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
@@ -136,11 +192,26 @@
 		stroke(lv, lv.getWidth() / 2f - dx / 2, r.getTop() + r.getHeight() / 2f, dx, 0);
 	}
 
+	/** Moves a finger by dx across the visible row that shows this text; no move is a tap. */
+	static void swipe(ListView lv, String text, float dx) {
+		swipe(lv, position(lv, text), dx);
+	}
+
+	/** Taps the visible row that shows this text. */
+	static void tap(ListView lv, String text) {
+		swipe(lv, text, 0);
+	}
+
 	/** Drags a row by its handle (its first child) onto another row. */
 	static void drag(ListView lv, int from, int to) {
 		View r = row(lv, from), handle = ((android.view.ViewGroup) r).getChildAt(0);
 		stroke(lv, (handle.getLeft() + handle.getRight()) / 2f, r.getTop() + r.getHeight() / 2f, 0,
 				row(lv, to).getTop() - r.getTop());
+	}
+
+	/** Drags the row that shows one text by its handle onto the row that shows the other. */
+	static void drag(ListView lv, String from, String to) {
+		drag(lv, position(lv, from), position(lv, to));
 	}
 
 	static void longPress(ListView lv, int position) {
@@ -151,6 +222,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
 		touch(lv, down, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** Holds a finger on the visible row that shows this text. */
+	static void longPress(ListView lv, String text) {
+		longPress(lv, position(lv, text));
 	}
 
 	/** Picks the entry with this title in the menu that is open (context menu). */
